On the transfer and PIX form, the info label is switched on as soon as the form's views are looked up, before any message has been put into it. If the payment method's popup message is empty or arrives late, the form keeps a blank label in the middle of the layout. The label should take up space only while it holds readable text, and should appear or disappear by itself whenever its text changes.

The constructor looks up `tvLblInfo` and immediately calls `setVisibility(View.VISIBLE)` on it, whatever it contains. The comment there says that the fragment fills in the HTML text later, from the payment method's popup message. So between construction and that moment, and for good if the message is empty, a label with nothing to read is part of the layout. The cause is that visibility is decided once, at a time when the text is not yet known.

What I want is for visibility to follow the text. The simplest alternative is to start the label as `GONE` and let the fragment show it after setting the message, but that splits one rule over two classes, and any place that sets the text without also showing the label would leave a real message hidden. The fragment builds this object from its inflated view and works on the fields directly, so a `TextWatcher` on the label keeps the rule here and needs nothing new from the caller. A watcher only hears about later changes, so the constructor also has to apply the rule once to the text the label already has. That covers a layout that gives the label some initial text: it stays visible, as today.

Take a label that is empty after inflation. Under the present lines it is `VISIBLE` with the text "". Under the new lines the trimmed length is 0 and it is `GONE`. When the text then becomes "Prazo de 1 dia", the watcher makes it `VISIBLE`, which matches what the user sees today. If the text later goes back to "", it is `GONE` again, where today it would stay as a blank label.

HTML brings one more case: a message made only of markup can come out as line breaks and spaces. A plain length check would count "\n\n" as content, so I use `TextUtils.getTrimmedLength`, which gives 0 for it. I choose `GONE` over `INVISIBLE` because the latter would still reserve the space, and the space is the complaint.

There is one consequence to watch. If some code hides the label on purpose and afterwards sets a non-blank text, the label will now reappear, while today it would stay hidden. That would be an odd order of calls, but the fragment still has to be checked for it. Code that sets the text first and the visibility second keeps the last word. The class comment also needs mending: it names the `setVisibility` call as the one that fails when an id is missing, and the first call on a null label will now be `getText`. Construction still throws in that case.

A test should build the object from an inflated layout and pin down four things: an empty label is `GONE` right after construction, a non-blank text makes it `VISIBLE`, clearing the text hides it again, and a text of only line breaks counts as empty. A label with initial text should be visible without any further change.

@@ -2,11 +2,14 @@
  * Looks up every widget of the transfer and PIX form once from the inflated fragment view and
  * keeps them in package-private fields, which CompraTransferenciaFragment reads and changes
  * directly. The constructor must receive a view inflated from the layout that holds these ids. If
- * an id is missing, findViewById returns null, and the setVisibility call below would throw during
- * construction.
+ * an id is missing, findViewById returns null, and the first call on tvLblInfo below would throw
+ * during construction. From then on the visibility of the info label follows its text.
  */
 package app.compra.transferencia;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,30 @@
         // hooks on it.
         etCpfCnpj = (EditText) fragmentView.findViewById(R.id.et_cpf_cnpj);
         tvLblInfo = (TextView) fragmentView.findViewById(R.id.tv_lbl_info);
-        // The info label is made visible at construction. Its HTML text is filled in later by the
-        // fragment from the payment method's popup message.
-        tvLblInfo.setVisibility(View.VISIBLE);
+        // The HTML text of the info label is filled in later by the fragment from the payment
+        // method's popup message, so the label is shown only while it has something to read.
+        ajustarVisibilidadeInfo(tvLblInfo.getText());
+        tvLblInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ajustarVisibilidadeInfo(s);
+            }
+        });
         tvSubstitua = (TextView) fragmentView.findViewById(R.id.tv_substitua);
         tvLblTitulo = (TextView) fragmentView.findViewById(R.id.tv_lbl_titulo_transferencia);
     }
+
+    // Markup without content can leave only spaces and line breaks, which count as no text.
+    private void ajustarVisibilidadeInfo(CharSequence texto) {
+        boolean temTexto = TextUtils.getTrimmedLength(texto) > 0;
+        tvLblInfo.setVisibility(temTexto ? View.VISIBLE : View.GONE);
+    }
 }
